Every mystery box drifts left at exactly 5 pixels per update and blinks its glow every quarter second. Both numbers are fixed inside the update logic, so a level or mode that wants a faster or slower box, or a calmer or more urgent blink, has no way to ask for one. We want each box to take its own drift speed and blink interval. Boxes created the current way must keep today's 5 pixels and 0.25 seconds, and values that make no sense should be refused with a clear error.

Right now `update` does two timed things while the game is not paused. It adds `-5` to `position.x`, and it adds `delta` to `timer`, flipping `flash` once `timer >= 0.25` and then zeroing the timer. Both numbers are literals in the middle of the method. The class has no field, constructor argument or setter that touches either one. The only way to get a different pace is to edit the class, and that would change every box in the game at once.

This matters because of how the box is used. `GameWorld` spawns boxes at `screenWidth + 5` with a fixed 75 by 75 size, checks their bounds against the player, and drops a target where a box is collected. The drift speed decides how long a player has to reach a box, and the blink rate is the only attention cue the box gives. Both are gameplay tuning knobs, and they belong to the individual box rather than to the class.

I plan to give the class two instance fields, `speed` in pixels per unpaused update and `flashInterval` in seconds. A new six-argument constructor will set them. The existing four-argument constructor will delegate to it with two public constants, `DEFAULT_SPEED = 5` and `DEFAULT_FLASH_INTERVAL = 0.25f`. That keeps `new MysteryBox(screenWidth + 5, spawnY, 75, 75)` in `GameWorld` and `new MysteryBox(300, 80, 75, 75)` in `RunTest` compiling and behaving as today. I will also add getters and setters for both values, so a box can be retuned after it spawns, for example to speed up a box that is already on screen.

I considered changing the speed to pixels per second times `delta`. That would arguably be more correct. However, it changes the feel of every existing box, and it changes what `RunTest` positions mean after a given number of updates. That is a separate decision. The speed stays per update, as it is now, and the field comment says so. I also considered reading the values from `GameSettings`, since `isPause` already comes from there. That would make them global again, though, which is the very thing I want to avoid.

The behaviour with default values has to match bit for bit. `position.x += -5` on a float and `position.x -= speed` with `speed` equal to `5f` give the same float result. The old blink check compared the float `timer` against the double literal `0.25`. The new check compares against `0.25f`. Since 0.25 is exactly representable in both types, `timer >= flashInterval` flips at exactly the same moments. The reset to 0 stays as it is, including its loss of overshoot. The comment describing that loss currently says "past 0.25", so I will reword it to refer to `flashInterval`, keeping the 0.27 and 0.02 example tied to the default interval. The "every quarter second" comment above the check also becomes false for other intervals and needs the same treatment.

For validation, a `flashInterval` of zero or below means `timer >= flashInterval` is true on every update, since `timer` never goes negative. The glow would then strobe at frame rate, which is never what anyone wants. A NaN interval would make the comparison always false, so the glow would silently never appear. I will write the check as `!(flashInterval > 0)` so that it rejects zero, negatives and NaN in one condition, and throw `IllegalArgumentException` with the offending value.

For speed, zero is a legitimate choice, since it gives a box that hangs in place. A negative speed would push the box rightwards, away from the player. It would probably never leave the screen through whatever left-edge cleanup `GameWorld` performs, so I reject it with `!(speed >= 0)`, which also catches NaN. Both checks live in the setters, and the constructor calls the setters. That gives one rule for both paths, and it fails before the atlas is even looked up.

Changing the interval mid-blink keeps the running `timer`. If the new interval is shorter than the time already accumulated, the next unpaused update sees `timer >= flashInterval`, flips `flash` and resets. That is a reasonable "takes effect immediately" behaviour, and the setter comment will say so. A longer interval simply lets the current phase run longer. Changing the speed has no such subtlety. The next unpaused update moves by the new amount, and the bounds are refreshed from `position` at the end of `update` whether paused or not, exactly as before.

Here is an example of movement. Take a box built as in the test at x = 300 and run three unpaused updates. Today it ends at 285. With the four-argument constructor it still ends at 285. Built with a speed of 8, it ends at 276, and `getBounds()` after that third update reports x = 276 with width and height still 75.

Here is an example of blinking, using a steady `delta` of 0.125 so that the sums are exact in float. With the default interval the timer reads 0.125 and then 0.25, so `flash` turns on during the second update, as it does today. With an interval of 0.5 the timer reads 0.125, 0.25, 0.375 and 0.5, so the glow first appears on the fourth update and stays on for another three. An interval of 0 or -1 throws `IllegalArgumentException` from the constructor, and so does a speed of -3.

Nothing in `draw` changes. The glow is still 14 pixels larger on each side, drawn only while `flash` is set, and drawn before the box. The bounds still cover only the box. `getX`, `getY`, `getWidth`, `getHeight` and `getBounds` keep their signatures, so the culling arithmetic in `GameRenderer` is unaffected. The header comment needs its "5 pixels" wording broadened to mention that 5 and 0.25 are defaults.

A test should pin four things. The four-argument constructor still moves 5 pixels per unpaused update and first toggles at 0.25 seconds. The six-argument constructor honours a custom speed and interval, using values like the ones above. A paused update moves nothing even with a non-default speed. The three invalid inputs throw. Since `RunTest` already constructs boxes, the asset loading the constructor needs is probably set up there already, but that still has to be checked for a new test class.

@@ -1,7 +1,8 @@
 /*
- * Moves a pickup box left by 5 pixels per unpaused update and blinks a larger glow image behind
- * it. Update advances the position and the blink timer and refreshes the collision bounds. Draw
- * shows the glow only while flash is set.
+ * Moves a pickup box left by a fixed number of pixels per unpaused update (5 unless another
+ * speed is given) and blinks a larger glow image behind it, toggling once per flash interval
+ * (0.25 seconds unless another interval is given). Update advances the position and the blink
+ * timer and refreshes the collision bounds. Draw shows the glow only while flash is set.
  */
 package com.CalleVo.Base.entity;
 
@@ -14,6 +15,11 @@
 import com.CalleVo.Base.state.GameSettings;
 
 public class MysteryBox {
+
+    // Used by the four-argument constructor, which keeps the original movement and blink rate.
+    public static final float DEFAULT_SPEED = 5;
+
+    public static final float DEFAULT_FLASH_INTERVAL = 0.25f;
 
     private int width;
 
@@ -31,10 +37,24 @@
 
     private TextureRegion boxRegion, flashRegion;
 
+    // Pixels moved to the left on every unpaused update.
+    private float speed;
+
+    // Seconds between glow toggles.
+    private float flashInterval;
+
     public MysteryBox(float x, float y, int width, int height) {
+
+        this(x, y, width, height, DEFAULT_SPEED, DEFAULT_FLASH_INTERVAL);
+    }
+
+    public MysteryBox(float x, float y, int width, int height, float speed, float flashInterval) {
 
         this.width = width;
         this.height = height;
+
+        setSpeed(speed);
+        setFlashInterval(flashInterval);
 
         position = new Vector2(x, y);
         bounds = new Rectangle();
@@ -50,19 +70,35 @@
         return position.x;
     }
 
+    public float getSpeed() {
+
+        return speed;
+    }
+
+    // Sets how many pixels the box moves left per unpaused update. Zero keeps it in place.
+    public void setSpeed(float speed) {
+
+        if (!(speed >= 0)) {
+
+            throw new IllegalArgumentException("speed must be zero or more: " + speed);
+        }
+
+        this.speed = speed;
+    }
+
     public void update(float delta) {
 
         if (!GameSettings.isPause()) {
 
-            position.x += -5;
+            position.x -= speed;
 
             timer += delta;
 
-            // toggle the flash every quarter second
-            if (timer >= 0.25) {
+            // toggle the flash every flashInterval seconds
+            if (timer >= flashInterval) {
 
-                // Resetting timer to 0 drops any time past 0.25, so a toggle at 0.27 starts the
-                // next count from 0 rather than 0.02.
+                // Resetting timer to 0 drops any time past flashInterval, so with the default
+                // interval of 0.25 a toggle at 0.27 starts the next count from 0 rather than 0.02.
                 if (flash) {
 
                     flash = false;
@@ -107,6 +143,19 @@
         return height;
     }
 
+    public float getFlashInterval() {
+        return flashInterval;
+    }
+
+    // Sets the seconds between glow toggles. The running blink timer is kept, so a shorter
+    // interval than the time already counted toggles the glow on the next unpaused update.
+    public void setFlashInterval(float flashInterval) {
+        if (!(flashInterval > 0)) {
+            throw new IllegalArgumentException("flashInterval must be more than zero: " + flashInterval);
+        }
+        this.flashInterval = flashInterval;
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
